Picking a note for editing overwrites whatever is already in the note editor. Someone halfway through a new note, or halfway through changing another one, loses that text without warning. Unsaved text should survive: choosing a note shows its own unfinished changes if it has any, even when it is already open. Saving an edited note should bring back the unfinished new note, still under the same id. Deleting the note being edited should also return there, not leave the deleted note's text ready to be saved again. All of this should hold across screen rotation.

The dialog has a single text field for two jobs: writing a new note and changing an existing one. Which job is active is decided only by selectedNoteId. When an edit request arrives, editNoteSetup calls setText with the chosen note's text and then overwrites selectedNoteId. Nothing looks at what the field contained before, so both the typed text and the id it was meant for are gone after one tap.

The same thing happens on the way out. After a save the click listener sets the field to an empty string, lowers newNoteCounter and uses the result as the next id, whether the saved note was new or an existing one. Even if the new note's text were remembered somewhere, nothing at this point would bring it back. So the loss is in the switching itself, and both directions have to change.

Deletion has a related gap. deleteNote removes the note and its row but leaves the editor alone. If the deleted note is the one being edited, its text stays in the field and selectedNoteId still holds its id. The next save then carries the id of a note that has just been deleted, which probably makes it reappear in the list.

Take a fresh dialog with newNoteCounter at 0, where the user types "Ask about Docker" and then picks note 7, whose text is "Revise loops". Today the field becomes "Revise loops", the id becomes 7, and "Ask about Docker" no longer exists anywhere. After saving note 7 the field is empty and the id is -1. With the new behaviour the first text is put away under id 0 when note 7 opens. Saving note 7 then brings "Ask about Docker" back with id 0, and the counter is still 0.

The narrowest remedy would be a single remembered string for the unfinished new note. That covers the example above but not someone who changes note 7 and then picks note 9, because the changes to note 7 would still vanish. A map from note id to unsaved text handles both cases with the same few lines, so I prefer it. A confirmation prompt before switching is another option, but it interrupts the user and needs new wording to protect text the dialog can simply keep.

The map alone cannot tell which id belongs to the new note. I could treat every id of zero or below as new, but that is wrong: a note saved earlier in this dialog keeps its 0 or negative id in the list and can probably be picked for editing too. A separate newNoteId field states it plainly. It starts at 0, like selectedNoteId, and moves on only when the new note itself has been saved.

That changes the ids slightly. Today, saving an edit to note 7 first makes the next new note -1 when the counter starts at 0; afterwards that note keeps 0, because the id was never used. A fresh dialog already gives 0 to a new note that is saved first, so this is a value the receiving side should already handle. Once the new note is saved, the counter goes down exactly as before and supplies the next id.

I split the switching into two steps. keepDraft puts away the current text, and openInEditor shows another note and takes over its id. An edit request needs both. A save or a delete needs only the second, because the text in the field has either just been stored or belongs to a note that is gone. Putting it away in those cases would bring back a stale draft later.

Not all text deserves keeping. Blank text is dropped. Text equal to the listed note's own text is dropped too, since otherwise merely opening a note would leave an entry that could hide a newer version of it. openInEditor removes the entry it shows, so the map never holds a draft for the note in the field. That keeps one clear owner for each piece of text: either the editor or the map.

Picking the note that is already open follows the same path. Its changed text is put away and immediately taken out again, so the changes remain and the cursor goes to the end. Today that tap silently resets the field to the listed text. Keeping the changes is consistent with the rest, although it does mean that a second tap no longer works as a way to undo.

For deletion I drop any draft for the deleted id, and if that note is the one being edited I open the new note again. With note 7 open and "Ask about Docker" put away, deleting note 7 leaves the field showing "Ask about Docker" under id 0, where today it keeps "Revise loops" under id 7. Deleting any other note leaves the field and its id untouched, so someone in the middle of typing notices nothing.

Rotation needs care. The selected id is already saved under state_note_id, and I leave that key as it is. The new id and the drafts get their own keys beside it, with 0 and no drafts when they are absent, so saved state without them still loads. The text in the field itself is probably restored by the platform with the rest of the view state. I store a copy of the map, because onViewCreated clears the live map before filling it, and a shared object would be emptied before it could be read.

One case comes from newNoteCounter being static: it starts again at 0 in a new process while restored drafts may still carry negative keys. A newly handed-out id could then match an old draft, and an unfinished change would show up as the start of a new note. Removing any entry for the fresh id right after the counter is lowered prevents that, and costs nothing in the normal case.

Tests should pin down the first example from start to finish, including the restored text and id 0 after the save. They should also cover two edited notes with switching back and forth, deletion of the open note and of another one, and recreation with a draft put away. Saving a new note without any switching should still empty the field and take the next id from the counter. The existing test that reads the adapter's item count and first note text should not be affected, as the way rows are replaced or added stays the same.

@@ -5,7 +5,8 @@
  * arguments must be set before the view is built. Edit and delete requests come in as EventBus
  * events between registration in onCreateDialog and unregistration in onDismiss. Saving a note
  * sends it through a background task and updates the list at once, and selectedNoteId decides
- * whether the note replaces a row or is added.
+ * whether the note replaces a row or is added. When the editor moves to another note, text that was
+ * typed but not saved is kept in drafts until that note is opened again.
  */
 package app.dradetra;
 
@@ -71,10 +72,20 @@
      */
     public HashMap viewCache;
     /**
-     * Id given to the next saved note: an existing note's id after editNoteSetup, otherwise 0 or a
-     * negative value taken from newNoteCounter.
+     * Id given to the next saved note: an existing note's id after editNoteSetup, otherwise
+     * newNoteId.
      */
     public int selectedNoteId;
+    /**
+     * Id reserved for the new note that has not been saved yet: 0 at first, later a negative value
+     * taken from newNoteCounter. It stays the same while existing notes are edited.
+     */
+    public int newNoteId;
+    /**
+     * Maps a note id to text that was typed for it but not saved; it never holds the note that is
+     * in the editor right now.
+     */
+    public final HashMap<Integer, String> drafts = new HashMap<>();
 
     // Ids handed to newly written notes count downwards.
     public static int newNoteCounter = 0;
@@ -165,18 +176,51 @@
         // afterwards; the removal itself goes through DutyNote.equals.
         adapter.notes.remove(note);
         adapter.notifyItemRemoved(position);
+        this.drafts.remove(Integer.valueOf(note.getNoteId()));
+        // A deleted note must not stay in the editor, or the next save would send its id again.
+        if (this.selectedNoteId == note.getNoteId()) {
+            openInEditor(this.newNoteId, "");
+        }
     }
 
     @Subscribe
     public final void editNoteSetup(EditNoteEvent editNoteEvent) {
         Intrinsics.checkNotNullParameter(editNoteEvent, "event");
-        ((EditText) findCachedView(R.id.noteEditText)).setText(editNoteEvent.note.getNoteText(), TextView.BufferType.EDITABLE);
+        keepDraft();
+        openInEditor(editNoteEvent.note.getNoteId(), editNoteEvent.note.getNoteText());
+        ((EditText) findCachedView(R.id.noteEditText)).requestFocus();
+    }
+
+    /**
+     * Puts the editor's text away under the current note id, unless it is blank or equal to the
+     * text the list already shows for that note.
+     */
+    public final void keepDraft() {
         EditText editText = (EditText) findCachedView(R.id.noteEditText);
-        EditText editText2 = (EditText) findCachedView(R.id.noteEditText);
-        Intrinsics.checkNotNullExpressionValue(editText2, "noteEditText");
-        editText.setSelection(editText2.getText().length());
-        ((EditText) findCachedView(R.id.noteEditText)).requestFocus();
-        this.selectedNoteId = editNoteEvent.note.getNoteId();
+        Intrinsics.checkNotNullExpressionValue(editText, "noteEditText");
+        String text = editText.getText().toString();
+        boolean unsaved = !kotlin.text.StringsKt.isBlank(text);
+        for (DutyNote note : getNotesAdapter().notes) {
+            if (note.getNoteId() == this.selectedNoteId && text.equals(note.getNoteText())) {
+                unsaved = false;
+            }
+        }
+        if (unsaved) {
+            this.drafts.put(Integer.valueOf(this.selectedNoteId), text);
+        }
+    }
+
+    /**
+     * Shows the note's draft, or noteText when it has none, with the cursor at the end, and makes
+     * the next save use noteId. The text shown before is lost unless keepDraft ran first.
+     */
+    public final void openInEditor(int noteId, String noteText) {
+        String draft = this.drafts.remove(Integer.valueOf(noteId));
+        EditText editText = (EditText) findCachedView(R.id.noteEditText);
+        Intrinsics.checkNotNullExpressionValue(editText, "noteEditText");
+        editText.setText(draft != null ? draft : noteText, TextView.BufferType.EDITABLE);
+        editText.setSelection(editText.getText().length());
+        this.selectedNoteId = noteId;
     }
 
     @Override
@@ -190,6 +234,12 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         this.selectedNoteId = bundle != null ? bundle.getInt("state_note_id", 0) : 0;
+        this.newNoteId = bundle != null ? bundle.getInt("state_new_note_id", 0) : 0;
+        this.drafts.clear();
+        HashMap<Integer, String> savedDrafts = bundle != null ? (HashMap<Integer, String>) bundle.getSerializable("state_note_drafts") : null;
+        if (savedDrafts != null) {
+            this.drafts.putAll(savedDrafts);
+        }
         TextView textView = (TextView) findCachedView(R.id.typeAndNameTextView);
         Intrinsics.checkNotNullExpressionValue(textView, "typeAndNameTextView");
         textView.setText(getDuty().getDisplayTitle());
@@ -285,6 +335,9 @@
         Intrinsics.checkNotNullParameter(bundle, "outState");
         super.onSaveInstanceState(bundle);
         bundle.putInt("state_note_id", this.selectedNoteId);
+        bundle.putInt("state_new_note_id", this.newNoteId);
+        // A copy, because onViewCreated clears the live map before it reads the saved one.
+        bundle.putSerializable("state_note_drafts", new HashMap<>(this.drafts));
     }
 
     /**
@@ -403,13 +456,19 @@
                             notes.set(position, dutyNote);
                             adapter.notifyItemChanged(position);
                         }
-                        ((EditText) ((DutyNotesDialog) this.owner).findCachedView(R.id.noteEditText)).setText("", TextView.BufferType.EDITABLE);
                         DutyNotesDialog dutyNotesDialog = (DutyNotesDialog) this.owner;
-                        // Each save lowers the static counter first and uses it as the next id, so
-                        // later notes count as new; from 0 the ids go -1, -2 and so on, across
-                        // every dialog in the process.
-                        newNoteCounter = newNoteCounter - 1;
-                        dutyNotesDialog.selectedNoteId = newNoteCounter;
+                        // Saving a new note lowers the static counter first and uses it as the next
+                        // id, so later notes count as new; from 0 the ids go -1, -2 and so on,
+                        // across every dialog in the process. Saving an edited note leaves the
+                        // reserved id alone, because the unfinished new note still needs it.
+                        if (dutyNotesDialog.selectedNoteId == dutyNotesDialog.newNoteId) {
+                            newNoteCounter = newNoteCounter - 1;
+                            dutyNotesDialog.newNoteId = newNoteCounter;
+                            // The counter restarts with the process, so a restored draft may
+                            // already use this id; a fresh note must not begin with its text.
+                            dutyNotesDialog.drafts.remove(Integer.valueOf(newNoteCounter));
+                        }
+                        dutyNotesDialog.openInEditor(dutyNotesDialog.newNoteId, "");
                     }
                 } else {
                     DatePicker datePicker = (DatePicker) ((DutyNotesDialog) this.owner).findCachedView(R.id.datePicker);
